The consent screen repeats itself and does work it then throws away. The code that opens the main screen and closes this one is written twice, and the preference key for the consent flag is typed out in three places, so a typo in one spot would quietly break the skip. On every launch after consent, the screen still inflates its layout, loads the privacy page and wires both buttons before it notices that it should leave at once. Please simplify this: one way to leave for the main screen, one spelling of the key, and no setup when consent is already stored.

At present onCreate does everything in a fixed order. It inflates disclaimer_layout, looks up the five views, calls webView.loadUrl with the private_user string, builds the SpannableString for tvPrivacy and attaches both click listeners. Only then does it read "isAgreeIn" through SPUtils.get with a default of false. If that is true, it builds an Intent for MainActivity, starts it and calls finish. The header comment says so openly: the check runs after the layout and listeners are set up.

That order is the cause of the waste. For someone who already agreed, which is every launch but the first, the activity inflates a WebView and asks it to load a page, and then finishes within the same onCreate. Nobody ever sees that screen, so loading the page does nothing useful. The second weakness is plain duplication. The three lines of Intent, startActivity and finish appear both in the agree listener and in the tail check. The literal "isAgreeIn" appears three times: in the agree put, the disagree put and the get.

I want the stored-consent check to be the first thing after super.onCreate. When it is true, the activity opens MainActivity, finishes and returns before setContentView. When it is false, the rest of onCreate runs exactly as it does today. Finishing an activity from onCreate without ever giving it a content view is normal on Android, so the early return is safe. The header comment then becomes false and has to say that the skip happens before the layout is inflated or the privacy page is loaded. The comment inside the agree path that points to "the check at the end of onCreate" also has to say "start".

For the duplication, I extract a private openMainAndFinish that holds the Intent, startActivity and finish. Both the early check and the agree path call it. I also add a private static final KEY_AGREE holding "isAgreeIn" and use it in all three places. The stored key stays exactly the same string, so saved preferences from earlier installs still match. I considered leaving the literals alone because they agree today. But the skip only works if the writer and the reader spell the key alike, so one constant is the honest fix.

The anonymous listeners are long. The agree one nests the whole consent flow inside an if/else. I move each body into a private method, onAgreeClicked and onDisagreeClicked, and each listener just calls its method. In onAgreeClicked I turn the if/else into an early return on an unchecked box, which shows the same Toast with user_privacys. The agreed path then reads straight down. The order of calls on that path stays as it was: initUM, the text colour, setClickable(false), the put of true, then opening MainActivity and finishing. The comment about disabling the button goes with its line. onDisagreeClicked keeps the put of false, finish and System.exit(0) in that order, with its explanatory comment.

I thought about moving only the check and keeping the anonymous bodies as they are. That would fix the waste, but the agree listener would still carry its own copy of the launch code, or would call the helper from inside a deeply nested block. Pulling the bodies into methods costs little. The listeners are already wired in one place, and the methods make each flow easy to read on its own. I keep the fields and view ids unchanged, and I keep the activity's public shape unchanged, because LoadActivity launches this class by name and the Robolectric start-up test builds it with setup().

Consider two starts. On a fresh install SPUtils.get returns the default false. Today onCreate sets up the screen, reads false, and stays; with the new order it reads false first, does not return, and sets up the same screen. So the test that builds the activity with default preferences gets a fully inflated DisclaimerActivity, as it does today. If "isAgreeIn" was stored as true, today the layout is inflated and loadUrl is called before MainActivity starts and finish runs. With the new order, MainActivity starts and finish runs straight after super.onCreate, and setContentView and loadUrl are never reached.

There are edge cases. A false stored by the disagree button behaves like the default and shows the screen again on the next launch, as it does now. An unchecked box on agree still only shows the Toast and changes nothing else: no initUM, no put, no colour change, and the button stays clickable. Because the early return happens before the fields are assigned, agree, checkbox and the others stay null on the skip path. Nothing on that path touches them, since no listener is ever registered.

A test should pin down both start paths. With default preferences, the activity should not be finishing and its views should be present. With "isAgreeIn" preset to true, it should be finishing and the next started activity should be MainActivity. A click on agree with the box ticked should store true and start MainActivity. With the box unticked it should store nothing.

@@ -2,8 +2,8 @@
  * Gates the app behind a privacy consent screen. onCreate loads the privacy page into a WebView
  * and wires two buttons. Agree works only when the checkbox is ticked: it initialises UMInitUtils,
  * stores "isAgreeIn" as true, and opens MainActivity. Disagree stores false and ends the process.
- * On every start, a stored true skips straight to MainActivity. That check runs after the layout
- * and listeners are set up.
+ * On every start, a stored true skips straight to MainActivity before the layout is inflated or
+ * the privacy page is loaded.
  */
 package com.milato.hihz;
 
@@ -29,9 +29,19 @@
     private CheckBox checkbox;
     private TextView tvPrivacy;
     private WebView webView;
+
+    // Preference key shared by the start-up check and both buttons.
+    private static final String KEY_AGREE = "isAgreeIn";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Defaults to false, so a fresh install always shows the disclaimer.
+        boolean isAgree = (boolean) SPUtils.get(this, KEY_AGREE, false);
+        if (isAgree) {
+            openMainAndFinish();
+            return;
+        }
         setContentView(R.layout.disclaimer_layout);
         agree = findViewById(R.id.agree);
         disagree = findViewById(R.id.disagree);
@@ -48,38 +58,42 @@
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkbox.isChecked()) {
-                    UMInitUtils.initUM(getApplicationContext());
-                    agree.setTextColor(0xff43cd80);
-                    // Disabling the button stops a second tap from launching MainActivity again
-                    // before finish takes effect.
-                    agree.setClickable(false);
-                    // This flag is what the check at the end of onCreate reads on later launches.
-                    SPUtils.put(DisclaimerActivity.this, "isAgreeIn", true);
-                    Intent intent = new Intent(DisclaimerActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Toast.makeText(DisclaimerActivity.this, R.string.user_privacys, Toast.LENGTH_SHORT).show();
-                }
-
+                onAgreeClicked();
             }
         });
         disagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SPUtils.put(DisclaimerActivity.this, "isAgreeIn", false);
-                finish();
-                // finish alone would only close this screen; System.exit(0) also ends the process.
-                System.exit(0);
+                onDisagreeClicked();
             }
         });
-        // Defaults to false, so a fresh install always shows the disclaimer.
-        boolean isAgree = (boolean) SPUtils.get(this, "isAgreeIn", false);
-        if (isAgree) {
-            Intent intent = new Intent(DisclaimerActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+    }
+
+    private void onAgreeClicked() {
+        if (!checkbox.isChecked()) {
+            Toast.makeText(DisclaimerActivity.this, R.string.user_privacys, Toast.LENGTH_SHORT).show();
+            return;
         }
+        UMInitUtils.initUM(getApplicationContext());
+        agree.setTextColor(0xff43cd80);
+        // Disabling the button stops a second tap from launching MainActivity again
+        // before finish takes effect.
+        agree.setClickable(false);
+        // This flag is what the check at the start of onCreate reads on later launches.
+        SPUtils.put(DisclaimerActivity.this, KEY_AGREE, true);
+        openMainAndFinish();
+    }
+
+    private void onDisagreeClicked() {
+        SPUtils.put(DisclaimerActivity.this, KEY_AGREE, false);
+        finish();
+        // finish alone would only close this screen; System.exit(0) also ends the process.
+        System.exit(0);
+    }
+
+    private void openMainAndFinish() {
+        Intent intent = new Intent(DisclaimerActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 }
